Screens built on the base activity are meant to run with the status and navigation bars hidden, but hiding only happens when the window gains focus. Until then the bars can show and the content can be laid out around them, then jump. If a bar comes back while the window still has focus, nothing hides it again. The bars should be hidden from creation on every Android version that has sticky immersive mode, and hidden again whenever one reappears while the window is focused. Bars that appear while another window has focus should be left alone until focus returns.

The full set of sticky immersive flags is applied in one situation only: applyImmersiveMode is called from onWindowFocusChanged, and it acts only when isFocused is true. Everything before the first focus gain, and everything that happens to the bars between two focus gains, falls outside that. For a screen whose purpose is to fill the display, those are the two moments where the result is visibly wrong, so I treat them as one defect: the hidden state is tied to a focus event rather than maintained for as long as the window is in front.

The creation half is easy to see in onCreate. The window setup paints the decor view black but requests no hidden navigation bar. On Android P and later, the cutout branch does set system UI flags, yet only the stable and fullscreen layout flags. Neither of those hides a bar, and the flag that lays content out beneath the navigation bar is absent. Below P that branch does not run, so nothing in the setup asks for immersive behaviour. A first layout can therefore be done against one set of insets and repeated against another once focus arrives.

The values make this concrete. On an API 28 device the flags set during creation are 0x100 for stable and 0x400 for fullscreen layout, so the decor view carries 0x500. When focus arrives, applyImmersiveMode replaces that with 0x1706, which adds sticky immersive, both hide bits and the navigation layout bit. On API 26 the same sequence goes from no requested flags to 0x1706. What I want is 0x1706 on the decor view during window setup in both cases, so the later focus gain merely confirms a value that is already there.

The second half concerns a window that keeps its focus. The platform can clear the hide bits on a view when it brings a bar back, and no focus callback has to accompany that. With the present logic the bar then stays until some unrelated focus change happens along. A swipe under sticky immersive is a different matter: the bars it shows are transient, the system removes them itself, and the visibility callback is not meant to fire for them. So reacting to that callback should not fight the user's swipe.

I considered simply calling applyImmersiveMode with true from onCreate. It would set the right flags, but the argument would claim a focus the window does not have yet, and it would do nothing for the second half. Reapplying on a timer would cover both, at the cost of work with no cause behind it. The decor view already offers a listener for system UI visibility changes, which reports exactly the event I care about. I therefore prefer to move the flag setting into a small private helper that takes the decor view, and let creation, focus gain and the listener all use it.

Having one helper also settles the leftover call in the cutout branch. If it stayed, it would run after the new hiding step and overwrite 0x1706 with 0x500 on P and later, bringing the problem straight back on those devices. Both of its flags are already part of the immersive set, so dropping it loses nothing. The branch then does only what its comment talks about, which is the cutout mode, and that mode stays as it is.

The listener needs a precise test for a visible bar. The reported value carries a bit for the hidden status bar, 0x4, and one for the hidden navigation bar, 0x2. Both bars are hidden only when both bits are present, so I compare the masked value with the whole mask instead of checking for non-zero. With a reported 0x6 nothing should happen. With 0x4 the navigation bar is back, and the flags must be set again; a non-zero check would wrongly accept that case. With 0 both are back and the same path applies.

Focus is the other condition. When a dialog or another window is in front, pulling the bars away from behind it would be intrusive and probably ineffective, so the listener does nothing while the decor view lacks window focus. The existing focus callback picks that case up when focus returns. I also do not expect a loop: if the view still holds the same flags, setting them again changes nothing, so a device that never reports one of the bits should not cause repeated work.

For other code, the public static applyImmersiveMode keeps its signature and its effect: true applies the same six flags behind the same KitKat check, and false does nothing. The subclasses call super.onCreate, so they get the earlier hiding without changes. Two things still have to be checked in them. A view holds only one such listener, so a subclass that installs its own on the decor view would replace this one, and a subclass that deliberately shows the bars while focused would now see them hidden again.

A test should pin the flags right after creation and before any focus event, expecting 0x1706 on API 26 as well as on API 28, since the second is where the cutout branch used to interfere. It should then clear the flags on the decor view, deliver a visibility change of 0x4 with the window focused and expect 0x1706 again, and repeat that without focus and expect no change until focus is gained. Behaviour with the soft keyboard open is worth trying by hand on a device, because the navigation bar may be treated specially there.

@@ -1,7 +1,9 @@
 /*
  * Base activity that prepares a full-screen, title-less, black-backed window that keeps the screen
  * on, all before calling super.onCreate. On Android P and later it also lets the layout extend
- * into the display cutout. Each time the window gains focus it reapplies sticky immersive flags.
+ * into the display cutout. The system bars are hidden from creation on with sticky immersive flags,
+ * which are reapplied each time the window gains focus and whenever a bar reappears while the
+ * window still has focus.
  * When destroyed, it stops the service named by serviceIntent if that field has been set.
  */
 package com.bz.bzcloudlibrary.dialog;
@@ -19,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseActivity extends AppCompatActivity {
+    // The system reports one bit per hidden bar; both bars are gone only when both bits are set.
+    private static final int SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * This stays null unless something sets it, and a null value means onDestroy stops nothing.
      */
@@ -39,14 +45,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-            window.getDecorView().setBackgroundColor(Color.BLACK);
+            View decorView = window.getDecorView();
+            decorView.setBackgroundColor(Color.BLACK);
+            // Hiding the bars here, and not only on the first focus gain, keeps the content from
+            // being laid out around them first and jumping afterwards.
+            hideSystemBars(decorView);
+            watchSystemBars(decorView);
         }
         // The cutout mode field exists only from API 28. SHORT_EDGES lets content draw into the
         // cutout in both orientations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
@@ -67,28 +75,47 @@
     public static void applyImmersiveMode(Activity activity, boolean isFocused) {
         // A loss of focus changes nothing here; only a focus gain reapplies the flags.
         if (isFocused) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Sticky immersive hides both the status bar and the navigation bar. A swipe shows
-                // them only briefly, and the layout flags keep the content sized as if the bars
-                // were always hidden.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                );
+            hideSystemBars(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void hideSystemBars(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive hides both the status bar and the navigation bar. A swipe shows
+            // them only briefly, and the layout flags keep the content sized as if the bars
+            // were always hidden.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            );
+        }
+    }
+
+    // The system can bring a bar back without any focus change, so the bars are watched as well.
+    private static void watchSystemBars(final View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barShown = (visibility & SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN;
+                // While another window has focus the bars are left alone.
+                if (barShown && decorView.hasWindowFocus()) {
+                    hideSystemBars(decorView);
+                }
             }
-        }
+        });
     }
 
     // 这里做一个监听， 获取焦点的时候， 隐藏NavigationBar；  下滑的时候不再响应
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus change, for example when a dialog closes, so the bars are
-        // hidden again each time focus returns.
+        // This runs on every focus change, for example when a dialog closes. Bars that appeared
+        // while the window had no focus are ignored by the visibility listener, so they are hidden
+        // here once focus returns.
         applyImmersiveMode(BaseActivity.this, hasFocus);
     }
 
